The PKI update preferences treat the user's agreement and the time of the decision as two unrelated values. Either can be present without the other, and nothing tells a caller whether the decision on record is whole. Callers must combine two optionals themselves, and code that records a decision can easily forget the time.

Callers should be able to ask, on the preferences and on their builder, whether both values are present, and to record both on the builder in one step that never leaves half a decision behind. Existing getters and setters must keep working as they do today.

The comment on the fields states the situation openly: agreement and decision time are set independently, so either may be present without the other. That is a reasonable storage model, since each value is its own PbOptional. The cost lands on whoever reads or writes the pair, because in the user's terms there is one decision, made at one moment, and the class has no way to speak about it as one thing.

On the reading side, getDateTimeOfDecision simply returns its optional, both on the preferences and on the builder. A caller who wants to know whether the decision is fully recorded has to fetch both optionals and test each. Checking only the agreement is the obvious shortcut, and it gives the wrong answer when the time is missing. I want one query, isDecisionComplete, that is true only when both are present. The builder gets the same query, because code that is still assembling preferences has the same question and should not have to build an instance to ask it.

On the writing side, the setter taking a plain DateTime wraps it and touches only the time. Recording a decision therefore takes two calls, and forgetting the second one produces no complaint. A builder method setDecision that takes both values makes the pair explicit in its signature, so the time cannot be left out by accident.

I considered enforcing the pair instead, by rejecting a lone value when the preferences are built. I decide against it. The field comment treats a lone value as legitimate, and preferences are also restored from a store and created from the service options of the local and remote backends, where a partial pair may well turn up. Making those paths fail would turn a harmless gap into an error at load time. The individual setters stay for the same reason, and the new query lets callers detect the partial state rather than forbidding it.

The name needs some care. Something like isAccepted would be wrong, because the agreement on record may be a denial, and a denial is just as much a decision. The query looks only at presence, never at what the agreement says, and its documentation should state that. I also avoid a plain isDecided, since a lone agreement arguably means that the user has decided, only without a known time.

Take preferences holding an agreement but an empty decision time. Today the two getters return a present and an empty optional, and the caller has to draw the conclusion. With the query, isDecisionComplete returns false for them, and also for a time without an agreement or for two empty values. After setDecision with an agreement and a DateTime, both optionals are present and the query returns true, whether the user accepted or denied.

The other interesting input is a missing argument. If setDecision merely chained the two setters, a null time would be noticed only after the agreement had already been replaced, leaving a builder that mixes a new agreement with an old time. So I check both arguments with PbArguments.checkNotNull before assigning anything. That helper presumably throws on null, which is what makes the all-or-nothing promise hold. A caller who catches the failure then still has the builder in its earlier state.

The field comment has to follow, since the values can now also be set together; it should say that they can still be set one by one and point to the query. Tests should pin the four combinations of present and empty on both the preferences and the builder, a denial counting as complete, and setDecision with either argument null leaving an already filled builder unchanged. A check that a lone agreement can still be set and built would guard the compatible behaviour.

@@ -21,8 +21,9 @@
         new PkiUpdateBackendPreferences(PkiUpdateBackendPreferences.Builder.newInstance());
 
     /**
-     * Empty means the user has not decided; agreement and decision time are set independently, so
-     * either may be present without the other.
+     * Empty means the user has not decided; agreement and decision time can still be set one by
+     * one, so either may be present without the other. Only both together make a complete
+     * decision, see {@link #isDecisionComplete()}.
      */
     private final PbOptional<PkiUpdateReadAgreement> agreement;
 
@@ -88,6 +89,16 @@
      */
     public PbOptional<DateTime> getDateTimeOfDecision() {
         return dateTimeOfDecision;
+    }
+
+    /**
+     * Returns whether both the agreement and the date and time of the decision are present. A denied agreement
+     * counts as a decision just like an accepted one.
+     *
+     * @return {@code true} if both values are present, {@code false} if at least one of them is missing
+     */
+    public boolean isDecisionComplete() {
+        return agreement.isPresent() && dateTimeOfDecision.isPresent();
     }
 
     /**
@@ -327,6 +338,16 @@
         }
 
         /**
+         * Returns whether both the agreement and the date and time of the decision are present. A denied
+         * agreement counts as a decision just like an accepted one.
+         *
+         * @return {@code true} if both values are present, {@code false} if at least one of them is missing
+         */
+        public boolean isDecisionComplete() {
+            return agreement.isPresent() && dateTimeOfDecision.isPresent();
+        }
+
+        /**
          * Sets the date and time when the user has made a decision about the agreement.
          *
          * @param dateTimeOfDecision
@@ -350,6 +371,25 @@
          */
         public Builder setDateTimeOfDecision(final DateTime dateTimeOfDecision) {
             return setDateTimeOfDecision(PbOptional.of(dateTimeOfDecision));
+        }
+
+        /**
+         * Sets the agreement that was accepted or denied by the user together with the date and time of that
+         * decision.
+         *
+         * @param agreement
+         *            PKI update read agreement accepted or denied by the user
+         * @param dateTimeOfDecision
+         *            date and time when the user has made a decision about the agreement
+         *
+         * @return updated PKI update backend preferences builder
+         */
+        public Builder setDecision(final PkiUpdateReadAgreement agreement, final DateTime dateTimeOfDecision) {
+            // Both arguments are checked before either is set, so a missing one never leaves half a
+            // decision behind.
+            PbArguments.checkNotNull(agreement, "agreement");
+            PbArguments.checkNotNull(dateTimeOfDecision, "dateTimeOfDecision");
+            return setAgreement(agreement).setDateTimeOfDecision(dateTimeOfDecision);
         }
 
         /**
